On the history and favourites tabs, focus jumps to the clear button whenever the tab view reports a scroll accessibility event while the last tab is selected. That can happen without the user asking to leave the tabs, and moving right from the last tab gets no such hand-over from the view. Pressing right on the last tab should take focus to the clear button, with the tab marked selected as today. In right-to-left layouts, left should do this. Scrolling alone should no longer move focus. Other moves should behave as they do now.

The hand-over to the clear button lives in onInitializeAccessibilityEvent. When an event of type TYPE_VIEW_SCROLLED with action 0 comes through and the selected position equals the child count minus one, the code takes the HistoryOrFavFragment out of the RemoveViewAction, calls setTabSelected(true) and then focusClearButton(). Nothing there looks at a key or a direction. The only evidence that the user wants to leave the tabs is that something scrolled.

That is a poor signal in both directions. Android normally sends scroll events only while accessibility is enabled, so for most users this path probably never runs. When it does run, it cannot tell a scroll that brings the last tab into view from an attempt to go beyond it. If the selection reaches the last tab and the strip then scrolls to show it, the condition holds and focus leaves the tab the user has only just reached. The method is also meant to fill in an event, which makes it a surprising place to move focus.

The right place is focusSearch, which already receives the direction and already performs the other hand-over, the move down to the empty layout when the fragment has no rows. When a tab has focus and the user presses a direction key, the platform asks the parent for the next view, and that request carries exactly the intent the scroll event lacks. I considered keeping the scroll path and adding a key listener next to it, but the unwanted jump would then remain and two routes would compete for the same move. So the scroll override goes away completely, along with its import.

With four tabs laid out and position 3 selected, a search with FOCUS_RIGHT falls through to super.focusSearch today, so wherever focus lands, this view has not called setTabSelected or focusClearButton. Under the new code the direction matches, 3 equals 4 minus 1, both calls run, and the focused view comes back. With position 2 selected, the same search still goes to super.focusSearch. A scroll event at position 3 moves focus to the clear button today and does nothing in this class afterwards.

Returning the focused view follows what the downward hand-over does. The focus request has been made by then, and returning the current view gives the platform no other target to focus on top of it. If the clear button cannot take focus at that moment, the user most likely just stays on the last tab, which seems a sensible result. How focusClearButton behaves with a hidden button still has to be checked in the fragment.

Layout direction matters once a real direction is involved. In a right-to-left layout the last tab sits at the left edge, and pressing right there should lead back to the tab before it. Testing for FOCUS_RIGHT alone would send that user to the clear button instead of the previous tab. I therefore derive the exit direction from getLayoutDirection(): left for right-to-left, right otherwise. The listener keeps its right-click name, because the fragment registers through setOnRightClickInterface and that call has to keep compiling.

A missing listener must not swallow the move. The scroll code skips its work when rightClickListener is null, and the new helper reports false in that case so the ordinary search continues. The cast to RemoveViewAction and then to HistoryOrFavFragment stays as it is. The fragment passes new RemoveViewAction(this), so the existing registration satisfies it, and changing the marker interfaces into real callbacks would be a separate job involving other classes.

I keep the comparison of getSelectedPosition() with getChildCount() - 1 unchanged. It counts the children currently laid out, so it identifies the last tab only if all tabs are laid out together, which is probably true for a short strip like this one. A different definition of the last tab would be its own question. The class comment and the note on the marker interfaces both describe the scroll route, so both need rewording to match.

Tests should fix the direction and the position together. At the last position, right in a left-to-right layout should call setTabSelected(true) before focusClearButton() and return the focused view, and left should do the same in a right-to-left layout. The opposite direction, an earlier position and an absent listener should each reach the ordinary search without touching the clear button. One more case should send a scroll event with the last tab selected and confirm that neither fragment method is called, since that is the behaviour users will notice disappearing.

@@ -1,16 +1,16 @@
 /*
  * A horizontal tab view for a history or favourites screen that hands two moves to a
  * HistoryOrFavFragment. Moving down while the fragment has no rows sends focus to its empty
- * layout. A scroll accessibility event while the last tab is selected focuses the fragment's clear
- * button. Both listener fields are cast to concrete types, so callers must pass the fragment
- * itself, or a RemoveViewAction holding it, through the setters.
+ * layout. Moving on past the last tab, to the right or in right-to-left layouts to the left,
+ * focuses the fragment's clear button; a scroll alone does not. Both listener fields are cast to
+ * concrete types, so callers must pass the fragment itself, or a RemoveViewAction holding it,
+ * through the setters.
  */
 package com.ralsadex.waterfall.overseas.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.accessibility.AccessibilityEvent;
 
 import com.ralsadex.waterfall.overseas.ui.personal.HistoryOrFavFragment;
 
@@ -50,31 +50,44 @@
                 return focused;
             }
         }
+        // moving on from the last tab hands focus to the fragment's clear button
+        if (direction == getExitDirection() && isLastTabSelected() && moveToClearButton()) {
+            return focused;
+        }
         return super.focusSearch(focused, direction);
     }
 
-    @Override
-    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
-        super.onInitializeAccessibilityEvent(event);
-        // a scroll on the last tab moves on to the clear button, as the right key does there
-        if (event.getAction() == 0) {
-            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
-                // Example: with four tabs, this passes only when position 3 is selected.
-                if (getSelectedPosition() == getChildCount() - 1) {
-                    if (rightClickListener != null) {
-                        // The listener must be a RemoveViewAction holding a HistoryOrFavFragment.
-                        HistoryOrFavFragment fragment = (HistoryOrFavFragment) ((RemoveViewAction) rightClickListener).view;
-                        fragment.setTabSelected(true);
-                        fragment.focusClearButton();
-                    }
-                }
-            }
+    /**
+     * The direction that leads out of the tabs past the last one. Right-to-left layouts put the
+     * last tab at the left edge, so the way out is to the left there.
+     */
+    private int getExitDirection() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+    }
+
+    private boolean isLastTabSelected() {
+        // Example: with four tabs, this holds only when position 3 is selected.
+        return getSelectedPosition() == getChildCount() - 1;
+    }
+
+    /**
+     * Marks the tab selected and focuses the fragment's clear button. Returns false when no
+     * listener is set, so that the usual search goes on.
+     */
+    private boolean moveToClearButton() {
+        if (rightClickListener == null) {
+            return false;
         }
+        // The listener must be a RemoveViewAction holding a HistoryOrFavFragment.
+        HistoryOrFavFragment fragment = (HistoryOrFavFragment) ((RemoveViewAction) rightClickListener).view;
+        fragment.setTabSelected(true);
+        fragment.focusClearButton();
+        return true;
     }
 
     /**
      * Marker interfaces with no methods; the stored listeners matter only through the casts in
-     * focusSearch and onInitializeAccessibilityEvent.
+     * focusSearch and moveToClearButton.
      */
     public interface OnFocusSearchListener {
     }
